The function that maps a single comment to a card is harder to read than its job requires. The ownership flag is named after deletion, although it also decides whether the card is editable and owned, while deletion itself depends on a second flag. Several values are copied into locals that only repeat a property, and values needed only by the header sit among the card's own flags. The date formatting is a nested if/else chain. Please simplify this so that each value has one clear name and place. Cards must come out exactly as today, and callers must not need changes.

The single-comment `map` does two jobs in one body. It works out the flags of the card, and it also prepares everything that `commentHeaderViewModelMapper.map` needs. The header inputs are the author, the new-comment flag, the formatted date and the two parent values. They are all declared as locals above `return CommentCard(`, next to `isReply` and `isReplyTopic`, so a reader has to follow each local downwards to learn that only the header uses it.

The most misleading part is the name `canDeleteComment`. It is the result of `loggedInUserId == comment.author.id`, which is plain ownership. It is passed as `isAuthor`, `userIsOwner` and `editable`, but never as `canDelete`. The header's `canDelete` gets `isNewComment` instead, and a comment has to explain this crossing. I want the value to be called `isOwner`, because that is what the comparison computes and because three of its uses then read correctly without help.

Some locals add nothing. `id` holds `comment.id`, yet the header call reads `comment.id` directly for `commentId`, so the same value appears under two names a few lines apart. `author` likewise repeats `comment.author`, although the ownership check already reads `comment.author.id`. I prefer reading these properties where they are used, since the property names are already clear.

`parentId` deserves a closer look. It is `comment.articleId.orEmpty()` and goes to the header, while the engagement mapper receives the raw `comment.articleId`. With a local named `parentId` in scope, it would be easy for someone to tidy the engagement call by passing that local, and a null article id would then silently become an empty string there. If the `orEmpty()` conversion lives only with the header arguments, that mistake becomes less likely.

I could inline the locals into the existing header call and stop there. That removes the duplicate names, but it leaves the ten-minute rule, the date formatting and the parent fallbacks nested inside the `CommentCard` constructor call, which makes the card harder to scan. A private `mapHeader` fits better: it takes the comment plus the three flags that depend on the user or the comment type, and it derives the rest itself. The explanation of how `canDelete` and `isAuthor` combine can then stand directly above the code it describes, and the remark about `canReply` can move next to `canReply`.

I leave the return type of `mapHeader` to inference. The function is private and only forwards the result of the header mapper, so writing the type out would add an import without telling the reader much. `isOwner`, `isReply` and `isAnon` are passed in rather than recomputed: the first two are also needed by the card, and `isAnon` would otherwise force `loggedInUserId` into the helper for a single check.

`dateOrTime` is a choice between three cases, but it is written as `return if` with an `else if` and a final `else`. A `when` without a subject puts each condition beside its result. The order has to stay the same: the null check comes first, so that `createdDate` is smart-cast to a non-null `Date` in the later branches. `createdDate` is a function parameter, so that smart cast holds in `when` just as it does in the chain.

Take a comment with id "c1" and author id "u7", created four minutes ago today, mapped for user "u7" with `CommentType.REPLY`. Under the present lines `canDeleteComment` is true and `isNewComment` is true, so the header gets `canDelete` true, `isAuthor` true and a time string, while the card gets `editable` true and `canReply` false. Under the new lines `isOwner` is true, the range check inside `mapHeader` gives true, and every one of those arguments has the same value. At an age of 11 minutes `canDelete` is false both before and after, because `0..<11` excludes 11.

The second case is a blank user id with a null `createdDate` and a null `articleId`. `PopularCommentViewModelMapper` does pass an empty string when there is no user, so the blank id is a real input. Today `isAnon` is true, the timestamp is "" and the header's `parentId` is "", while the engagement mapper gets null. All four stay that way. `timePassedInMinutes` still receives the same nullable date, so whatever it answers for null leads to the same flag.

Two distinctions must survive the cleanup. The text mapper reads `comment.commentType`, while the reply flags come from the `commentType` parameter. The list overload passes each comment's own type, so there the two agree, but a direct caller of the single-comment overload could pass something different. I therefore leave both sources as they are. The signatures of the two public `map` functions and the constructor also stay untouched, so existing callers compile as before.

A test should pin the header arguments rather than only the finished card, since that is where values move. Useful cases are an owner and a non-owner at ages of 10 and 11 minutes, which fixes the boundary and shows that `canDelete` and `isAuthor` are not swapped. One comment with a null `articleId` should check that the header gets "" and the engagement mapper gets null. Three dates, namely null, today and an earlier day, cover the branches of `dateOrTime`.

@@ -32,44 +32,49 @@
             loggedInUserId: String,
             commentType: CommentType,
         ): LayoutComponent {
-            val canDeleteComment = loggedInUserId == comment.author.id
-            val isAnon = loggedInUserId.isBlank()
+            val isOwner = loggedInUserId == comment.author.id
             val isReply = commentType == CommentType.REPLY
             val isReplyTopic = commentType == CommentType.REPLY_TOPIC
-            val id = comment.id
-            val author = comment.author
-            // A comment counts as new for the first ten minutes after it was created
-            val isNewComment =
-                formatDate.timePassedInMinutes(comment.createdDate) in 0..<11
-            val createdDate = dateOrTime(comment.createdDate)
-            val parentId = comment.articleId.orEmpty()
-            val parentUrl = comment.articleLink.orEmpty()
-            // The header receives the new-comment flag as canDelete and the ownership flag as
-            // isAuthor, so deletion depends on both. Replies and reply topics both get canReply
-            // false.
             return CommentCard(
-                layoutId = id,
+                layoutId = comment.id,
                 header =
-                    commentHeaderViewModelMapper.map(
-                        user = author,
-                        canDelete = isNewComment,
-                        isAuthor = canDeleteComment,
-                        commentId = comment.id,
-                        timestamp = createdDate,
+                    mapHeader(
+                        comment = comment,
+                        isOwner = isOwner,
                         isReply = isReply,
-                        isAnon = isAnon,
-                        parentId = parentId,
-                        parentUrl = parentUrl,
+                        isAnon = loggedInUserId.isBlank(),
                     ),
                 commentText = commentTextViewModelMapper.map(comment.content, comment.commentType),
                 commentEngagement = commentEngagementViewModelMapper.map(comment, comment.articleId),
-                userIsOwner = canDeleteComment,
-                editable = canDeleteComment,
+                userIsOwner = isOwner,
+                editable = isOwner,
                 isReply = isReply,
+                // Replies and reply topics both get canReply false
                 canReply = !isReply && !isReplyTopic,
                 isReplyTopic = isReplyTopic,
             )
         }
+
+        // The header receives the new-comment flag as canDelete and the ownership flag as
+        // isAuthor, so deletion depends on both.
+        private fun mapHeader(
+            comment: Comment,
+            isOwner: Boolean,
+            isReply: Boolean,
+            isAnon: Boolean,
+        ) =
+            commentHeaderViewModelMapper.map(
+                user = comment.author,
+                // A comment counts as new for the first ten minutes after it was created
+                canDelete = formatDate.timePassedInMinutes(comment.createdDate) in 0..<11,
+                isAuthor = isOwner,
+                commentId = comment.id,
+                timestamp = dateOrTime(comment.createdDate),
+                isReply = isReply,
+                isAnon = isAnon,
+                parentId = comment.articleId.orEmpty(),
+                parentUrl = comment.articleLink.orEmpty(),
+            )
 
         // Each comment is mapped with its own commentType, so a single list can mix replies and
         // top-level cards.
@@ -87,13 +92,10 @@
 
         // A null date gives an empty string, a date from today shows only the time, and any older
         // date shows only the date.
-        private fun dateOrTime(createdDate: Date?): String {
-            return if (createdDate == null) {
-                ""
-            } else if (formatDate.today(createdDate)) {
-                formatDate.toTime(createdDate)
-            } else {
-                formatDate.toDate(createdDate)
+        private fun dateOrTime(createdDate: Date?): String =
+            when {
+                createdDate == null -> ""
+                formatDate.today(createdDate) -> formatDate.toTime(createdDate)
+                else -> formatDate.toDate(createdDate)
             }
-        }
     }
